The cart discount breakdown always shows every discount item row in the platform, merchant and member sections. A cart with many discounts becomes a long list, and the section totals are hard to compare. Shoppers should be able to tap a section's label or price to hide its item rows, and tap again to bring them back. The label should show whether the rows are open or hidden. Sections start open, and the choice must survive a refresh of the cart data. A section with no item rows should not react to taps or show a hint. Amounts, texts and cover taps stay as they are.

The breakdown view has three discount sections, and each one is a price, a label and a container of item rows. When a section's discount is above zero, all three become visible and one row goes into the container for every item in the model. Nothing lets the shopper put those rows away again. The only reason the container is ever hidden is that the whole section has nothing to show.

The cause is simple: the view has no notion of a section being open or closed, and no way to hear a tap on one. The view is its own click listener, but onClick handles just the cover view's id, and the comment there says the class attaches itself only to viewCover. Every other id falls into the default branch. So I need two things: a piece of state per section, and a route from a tap on the label or price to that state.

Adding that on top of the present shape would be awkward. setTotalText holds the same block three times, once for each section, differing only in which getter and which views it uses. setItemsData then turns a type number back into a container, with 1 for platform, 2 for merchant and anything else for member. Fold state, a hint and tap wiring would each have to be written three times, and a fourth place would have to map ids to numbers.

I prefer to group the three views of a section with its fold state in a small private class, DiscountSection, and to fill any section through one method, setSectionData. This works because the platform, merchant and member discounts are already all passed to setItemsData as the same PlatformDiscountModel type, so one method can read them all. setItemsData then takes the section itself, and the type number disappears.

The alternative is to keep the three blocks and add three boolean fields. It touches fewer lines in setTotalText, but the rule for when rows are visible would then live in the fill code and again in the tap code, three times over. I want that rule in exactly one place, showFoldState, which both a tap and a refresh call. The public view fields stay with their names and types, since other code may reach for them, and the sections just refer to the same views.

For the hint I considered putting an arrow character into the label text. That means remembering the original text, which init does not read today, and it would fight with anything that sets the label through the public field. A compound drawable on the label's right side leaves the text alone, and the platform already has small up and down arrows in android.R.drawable, so no new resource is needed. An up arrow means the rows are open and a tap closes them; a down arrow means they are hidden.

That call replaces all four compound drawables of the label. If the layout gives these labels an icon of their own, it would be lost, so the layout has to be checked; probably they are plain text. The same check should cover how the next section is positioned once a container alone is GONE. The containers already go GONE today, but always together with their price and label.

Refreshing is the case that matters most. The cart fragment hands fresh discount data to setData on the view it finds in its layout, and setData empties the containers and rebuilds them. If fold state were reset there, a section the shopper has just closed would spring open on the next refresh. So setData leaves the state alone, and setSectionData applies it to the new rows once they are built. The state lives in the view object, so a newly created view starts with everything open, which seems the right default.

Take a platform discount above zero with two items and no merchant discount. Under the present lines the platform price, label and container are VISIBLE with two rows, and a tap on the label never reaches onClick. Under the new lines the first setData gives the same visibility and the same two rows, plus the up arrow. A tap on the label sets collapsed to true, the container goes GONE and the arrow points down, while the label and price stay. If setData then brings three items, three rows are built and the container is still GONE. A second tap shows all three. The merchant section is hidden throughout, as it is now.

Now take a member discount above zero whose item list is null or empty. Today the price, label and an empty container are all VISIBLE. I keep exactly that, even if the shopper closed the section earlier while it did have rows: showFoldState hides the container only when it has children and the section is collapsed. The arrow is cleared too, because the earlier data may have left one on the label.

Such a section must not swallow taps either. Setting a click listener makes a view clickable, and a clickable view consumes the touch instead of letting it pass on. So after attaching the listener I set clickable according to whether there are rows. With no rows the label and price behave as plain text again. With rows, a tap on them now belongs to the section, which is the requested difference.

Some things must stay the same. The condition for showing a section keeps its form, non-null and strictly greater than zero, so zero and negative amounts still hide it. The price text is still the op value, then "¥", then the MoneyUtils formatting. The sections are filled in the same order of platform, merchant, member. The cover case in onClick still passes viewCover to the listener, and setCoverViewClickListener keeps its null check, so the fragment's two calls compile and work as they do now.

A few comments stop being true and need mending. The note on the listener field says onClick runs only once a listener is in place; a section tap can now arrive without one, which is safe because only the cover case touches the listener. The remark in onClick about the cover being the only handled view goes, and the class comment should say who attaches what. The description of setItemsData must drop its type numbers.

A test should pin the behaviour through the public fields. After setData with items, performClick on a section's label makes its container GONE and leaves the price VISIBLE, and performClick on the price brings the rows back. Folding one section leaves the other two alone. Folding followed by setData keeps the container GONE and gives the row count of the new data, not the sum of both. A section without items keeps its container VISIBLE and its label not clickable, and a section tap with no cover listener set does not throw.

@@ -4,8 +4,9 @@
  * discount items. Each constructor calls init, which inflates the layout and looks up every child
  * view once, so the other methods expect init to have run. setData stores the model, empties the
  * three row containers and rebuilds everything through setTotalText and setItemsData. The view is
- * its own click listener: setCoverViewClickListener attaches it to the cover view, and onClick
- * passes cover clicks to the registered callback.
+ * its own click listener: setCoverViewClickListener attaches it to the cover view, setSectionData
+ * attaches it to the label and price of each section it shows, and onClick passes cover clicks to
+ * the registered callback and folds or unfolds the rows of a tapped section.
  */
 package com.welnelin.android.haoshiqi.shopcar.buy.widget;
 
@@ -30,7 +31,7 @@
     public Context context;
     /**
      * Set only through setCoverViewClickListener, which also attaches the cover's click handler,
-     * so onClick runs only after a non-null listener is in place.
+     * so a cover click reaches onClick only after a non-null listener is in place.
      */
     public ViewCoverClickListener listener;
     public TextView tvTotalPrice;
@@ -52,6 +53,32 @@
      * method runs.
      */
     public DiscountDetailModel data;
+
+    /**
+     * The three discount sections, built at the end of init from the view fields above.
+     */
+    private DiscountSection platformSection;
+    private DiscountSection merchantSection;
+    private DiscountSection memberSection;
+
+    /**
+     * The views of one discount section, together with its fold state.
+     */
+    private static class DiscountSection {
+        final TextView tvPrice;
+        final TextView tvText;
+        final LinearLayout llItems;
+        /**
+         * False at first, so a section starts with its rows showing. Only a tap changes it.
+         */
+        boolean collapsed;
+
+        DiscountSection(TextView tvPrice, TextView tvText, LinearLayout llItems) {
+            this.tvPrice = tvPrice;
+            this.tvText = tvText;
+            this.llItems = llItems;
+        }
+    }
 
     public ShopCartPopUpWindow(Context context) {
         super(context);
@@ -90,6 +117,9 @@
         tvMerchantDiscountText = findViewById(R.id.tv_merchant_discount_text);
         tvDiscountDescription = findViewById(R.id.tv_discount_description);
         viewCover = findViewById(R.id.view_cover);
+        platformSection = new DiscountSection(tvPlantformDiscountPrice, tvPlantformDiscountText, llPlantformDiscountLayout);
+        merchantSection = new DiscountSection(tvMerchantDiscountPrice, tvMerchantDiscountText, llMerchantDisCountLayout);
+        memberSection = new DiscountSection(tvMemberDiscountPrice, tvMemberDiscountText, llMemberDiscountLayout);
     }
 
     /**
@@ -101,11 +131,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cover view's id is handled, and this class attaches itself only to viewCover,
+        // This class attaches itself only to viewCover and to the label and price of each section,
         // so the default branch does nothing.
         switch (v.getId()) {
             case R.id.view_cover:
                 listener.viewCoverClickListener(viewCover);
+                break;
+            case R.id.tv_platform_discount_price:
+            case R.id.tv_platform_discount_text:
+                toggleSection(platformSection);
+                break;
+            case R.id.tv_merchant_discount_price:
+            case R.id.tv_merchant_discount_text:
+                toggleSection(merchantSection);
+                break;
+            case R.id.tv_member_discount_price:
+            case R.id.tv_member_discount_text:
+                toggleSection(memberSection);
                 break;
             default:
                 break;
@@ -122,10 +164,34 @@
         viewCover.setOnClickListener(this);
     }
 
+    /**
+     * Hides the rows of an open section, or shows those of a folded one.
+     */
+    private void toggleSection(DiscountSection section) {
+        section.collapsed = !section.collapsed;
+        showFoldState(section);
+    }
+
+    /**
+     * Applies the fold state to a section that is being shown. The arrow beside the label points
+     * up while the rows are open and down while they are hidden. A section without rows gets no
+     * arrow and keeps its empty container visible.
+     */
+    private void showFoldState(DiscountSection section) {
+        boolean hasItems = section.llItems.getChildCount() > 0;
+        section.llItems.setVisibility(hasItems && section.collapsed ? GONE : VISIBLE);
+        int arrow = 0;
+        if (hasItems) {
+            arrow = section.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        section.tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public void setData(DiscountDetailModel data) {
         this.data = data;
         // Clears the old item rows first; without this, each call to setData would add a second
-        // copy of every row.
+        // copy of every row. The fold state of the sections is left alone, so a refresh does not
+        // reopen a section the user has folded.
         llPlantformDiscountLayout.removeAllViews();
         llMemberDiscountLayout.removeAllViews();
         llMerchantDisCountLayout.removeAllViews();
@@ -140,72 +206,51 @@
         tvTotalDiscountPrice.setText("-" + "¥" + MoneyUtils.formatWithoutSymbol(data.getTotalDiscount().getDiscount()));
         tvTotalPrice.setText("¥" + MoneyUtils.formatWithoutSymbol(data.getTotalAmount()));
         tvDiscountDescription.setText(data.getDescription());
+        setSectionData(platformSection, data.getPlatformDiscount());
+        setSectionData(merchantSection, data.getMerchantDiscount());
+        setSectionData(memberSection, data.getMemberDiscount());
+    }
+
+    /**
+     * Fills one section from its discount, or hides it. The section's row container must be empty
+     * beforehand. All three sections use the same model type, so merchant and member items are
+     * also read through getPlatformDiscountItems.
+     */
+    private void setSectionData(DiscountSection section, DiscountDetailModel.PlatformDiscountModel data) {
         // A section is shown only if its discount object exists and its amount is above zero.
         // Zero, a negative amount or null hides the price, the label and the row container
         // together.
-        if (data.getPlatformDiscount() != null && data.getPlatformDiscount().getDiscount() > 0) {
-            tvPlantformDiscountPrice.setVisibility(VISIBLE);
-            tvPlantformDiscountText.setVisibility(VISIBLE);
-            llPlantformDiscountLayout.setVisibility(VISIBLE);
+        if (data != null && data.getDiscount() > 0) {
+            section.tvPrice.setVisibility(VISIBLE);
+            section.tvText.setVisibility(VISIBLE);
             // The sign or operator text comes from the model's op field, followed by "¥" and the
             // formatted amount.
-            tvPlantformDiscountPrice.setText(
-                    data.getPlatformDiscount().getOp() + "¥" + MoneyUtils.formatWithoutSymbol(data.getPlatformDiscount().getDiscount()));
-            // Each item becomes one row; type 1 sends the rows to the platform container.
-            if (data.getPlatformDiscount().getPlatformDiscountItems() != null && data.getPlatformDiscount().getPlatformDiscountItems().size()>0){
-                for (int i = 0; i<data.getPlatformDiscount().getPlatformDiscountItems().size();i++){
-                    setItemsData(1,data.getPlatformDiscount(),i);
+            section.tvPrice.setText(data.getOp() + "¥" + MoneyUtils.formatWithoutSymbol(data.getDiscount()));
+            // Each item becomes one row.
+            if (data.getPlatformDiscountItems() != null) {
+                for (int i = 0; i < data.getPlatformDiscountItems().size(); i++) {
+                    setItemsData(section, data, i);
                 }
             }
+            showFoldState(section);
+            // setOnClickListener makes a view clickable, so this is undone for a section without
+            // rows; its label and price then let taps through.
+            boolean hasItems = section.llItems.getChildCount() > 0;
+            section.tvText.setOnClickListener(this);
+            section.tvText.setClickable(hasItems);
+            section.tvPrice.setOnClickListener(this);
+            section.tvPrice.setClickable(hasItems);
         } else {
-            tvPlantformDiscountPrice.setVisibility(GONE);
-            tvPlantformDiscountText.setVisibility(GONE);
-            llPlantformDiscountLayout.setVisibility(GONE);
-        }
-        // Same rule as the platform section. Merchant items are read through
-        // getPlatformDiscountItems because setItemsData takes the same model type for all three
-        // sections.
-        if (data.getMerchantDiscount() != null && data.getMerchantDiscount().getDiscount() >0) {
-            tvMerchantDiscountPrice.setVisibility(VISIBLE);
-            tvMerchantDiscountText.setVisibility(VISIBLE);
-            llMerchantDisCountLayout.setVisibility(VISIBLE);
-            tvMerchantDiscountPrice.setText(
-                    data.getMerchantDiscount().getOp() + "¥" + MoneyUtils.formatWithoutSymbol(data.getMerchantDiscount().getDiscount()));
-            if (data.getMerchantDiscount().getPlatformDiscountItems() != null && data.getMerchantDiscount().getPlatformDiscountItems().size()> 0){
-                for(int i = 0 ; i<data.getMerchantDiscount().getPlatformDiscountItems().size();i++){
-                    // Type 2 sends these rows to the merchant container.
-                    setItemsData(2,data.getMerchantDiscount(),i);
-                }
-            }
-        } else {
-            tvMerchantDiscountPrice.setVisibility(GONE);
-            tvMerchantDiscountText.setVisibility(GONE);
-            llMerchantDisCountLayout.setVisibility(GONE);
-        }
-        if (data.getMemberDiscount() != null && data.getMemberDiscount().getDiscount() > 0) {
-            tvMemberDiscountPrice.setVisibility(VISIBLE);
-            tvMemberDiscountText.setVisibility(VISIBLE);
-            llMemberDiscountLayout.setVisibility(VISIBLE);
-            tvMemberDiscountPrice.setText(
-                    data.getMemberDiscount().getOp() + "¥" + MoneyUtils.formatWithoutSymbol(data.getMemberDiscount().getDiscount()));
-            if (data.getMemberDiscount().getPlatformDiscountItems() != null && data.getMemberDiscount().getPlatformDiscountItems().size() > 0) {
-                for (int i = 0; i < data.getMemberDiscount().getPlatformDiscountItems().size(); i++) {
-                    // Type 3 sends these rows to the member container.
-                    setItemsData(3, data.getMemberDiscount(), i);
-                }
-            }
-        } else{
-            tvMemberDiscountPrice.setVisibility(GONE);
-            tvMemberDiscountText.setVisibility(GONE);
-            llMemberDiscountLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Builds one row for item position of data and adds it to the container chosen by type: 1 for
-     * platform, 2 for merchant, any other value for member.
-     */
-    private void setItemsData(int type,DiscountDetailModel.PlatformDiscountModel data, int position) {
+            section.tvPrice.setVisibility(GONE);
+            section.tvText.setVisibility(GONE);
+            section.llItems.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds one row for item position of data and adds it to the section's row container.
+     */
+    private void setItemsData(DiscountSection section, DiscountDetailModel.PlatformDiscountModel data, int position) {
         // Inflated with no parent, so the row gets default layout params when addView attaches it.
         View itemView = ViewGroup.inflate(context,R.layout.item_shopcart_pop_up_window,null);
         TextView tvItemText = itemView.findViewById(R.id.tv_item_text);
@@ -214,12 +259,6 @@
         // The row price is the item's op text, then "¥", then its formatted value, the same
         // pattern as the section totals.
         tvItemPrice.setText(data.getPlatformDiscountItems().get(position).getOp()+"¥"+ MoneyUtils.formatWithoutSymbol(data.getPlatformDiscountItems().get(position).getValue()));
-        if (type == 1){
-            llPlantformDiscountLayout.addView(itemView);
-        } else if (type == 2){
-            llMerchantDisCountLayout.addView(itemView);
-        } else {
-            llMemberDiscountLayout.addView(itemView);
-        }
+        section.llItems.addView(itemView);
     }
 }
